The order list's success handling is harder to follow than its job warrants. The check for a top refresh is written out twice, the choice between replacing and extending the list is nested inside the response-code handling, and the list is published from three separate spots. Vague or overlong parameter names add noise. Make it readable at a glance: one decision about the kind of refresh, one place that works out the resulting rows, one place that publishes them. Everything the page observes must stay the same, including values, events, their order and null-payload handling.

The success path in onNext does two jobs at once. It sorts the response by code, and inside the RESPONSE_OK branch it also works out what the list should become. That second job has its own if and else on the swipe direction, and each arm has its own null check on the payload. A reader is four levels deep before reaching the one thing that matters, which is whether the rows replace the list or extend it.

The repetition is easy to count. The comparison of args with SwipyRefreshLayoutDirection.TOP stands once before the request, to decide about SHOW_REFRESH_LAYOUT, and again inside onNext. orderData.setValue is called in three places, of which exactly one runs per successful response. The parameter woodPartBackSOrderListBeanBaseResponse is spelled out at every read of the code, the payload and the description, so most of those lines are name rather than logic. None of this is a wrong result today. The cost falls on the next person who changes how rows are combined, who has to keep three publishing calls in step.

I settle the direction question once, at the top of getWoodSOrderList, in a final boolean called topRefresh. The observer captures it, so the spinner decision and the list decision rest on the same value and cannot drift apart. The enum argument is then needed only for that one line. Renaming it from args to direction says what it is, and the same rename in onRefreshCommand makes the comment explaining the argument unnecessary.

The combining of rows goes into a private method, mergeOrders, which takes topRefresh and the payload and returns the list that orderData should hold. onNext then publishes with a single orderData.setValue, followed by the direction reset and the empty check. I keep publishing out of the helper on purpose. If the helper both computed and published, its name would have to cover two things, and the sequence of list first, direction second, possible EMPTY_DATA third would no longer read straight down in onNext.

A different route would be to turn a null payload into an empty list before looking at the direction, which leaves a single null check for both cases. It looks tidier, but it is not quite equivalent. If a load-more succeeds with a null payload while orderData still holds null, the present code skips addAll, sets null on orderData, sets the direction, and only then fails on the size call. With the payload normalised first, the failure would come at addAll, before either value is set. That corner is ugly, but shifting it is a behaviour change, and this work should contain none. So the two null rules stay distinct in the helper.

For the same reason I leave the load-more onto a missing list as it is. With a non-null payload and nothing held yet, list.addAll throws a NullPointerException before orderData is set, and it still does so inside mergeOrders, again before setValue is reached. Whether a load-more should start a fresh list in that state is a fair question, but it is a question about behaviour and deserves its own decision.

Identity matters as well as content. On a load-more the present code appends to the list object that orderData already holds and sets that same object again, which is what notifies observers. An adapter on the page may well keep a reference to that list, so returning a fresh copy from the helper could quietly break it. mergeOrders therefore mutates and returns the held object, and its Javadoc says so, because a method that returns a list could otherwise be taken for one without side effects. On a top refresh with a payload, the payload object itself becomes the value, as before.

Take a top refresh whose response is RESPONSE_OK with null data. Today the inner null check sets a new empty ArrayList, the direction becomes TOP, the size is 0 and EMPTY_DATA is posted. Under the new lines topRefresh is true, mergeOrders returns a new empty ArrayList, onNext sets it, and the same two steps follow. Now take a load-more with rows A and B held and a payload containing only C. Today the else arm appends C to the held list and sets it, giving A, B, C in the same object. Under the new lines topRefresh is false, mergeOrders appends C to that object and returns it, and onNext sets it, with no EMPTY_DATA since the size is 3. A load-more with null data over A and B leaves A and B in place and still notifies observers once, in both forms.

The size check goes on reading orderData.getValue() instead of a local variable. Observers of orderData and directionLiveData can run synchronously inside setValue, so in principle one of them could replace the value before the check. Reading it back keeps the check looking at exactly what it looks at now, and there is no gain in clarity large enough to justify altering that.

Outside the class nothing needs to move. The page's generated binding reads onRefreshCommand, which keeps its name and type, and getWoodSOrderList keeps its signature as far as Java callers are concerned, since parameter names are not part of it. The relogin and error branches only pick up the shorter response name; loginOut and the API_ERROR event with the server's description are otherwise as they were. getData is now called once per successful response instead of twice when there is a payload, which is harmless provided it is a plain getter, as it almost certainly is.

Two comments have to follow the code. The one on the direction reset speaks of running after either branch, and there is no branch left in front of it, so it should speak of either direction. The one about null payloads belongs next to the null rule in the helper and should point to the size check in onNext.

A test should pin the observable sequence rather than the helper, which is private: for top and non-top directions, with null, empty and filled payloads, check the contents of orderData, the TOP value on directionLiveData and whether EMPTY_DATA appears. For the load-more it should also assert that the list object is the same one as before. Such a test needs some way to stand in for GeneralServiceBiz, which is fetched through getInstance inside the method, so it probably takes static mocking or a seam that does not belong in this work.

@@ -44,9 +44,8 @@
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
-        public void call(SwipyRefreshLayoutDirection args) {
-            // The argument is the direction the refresh layout reports for the swipe.
-            getWoodSOrderList(args);
+        public void call(SwipyRefreshLayoutDirection direction) {
+            getWoodSOrderList(direction);
         }
     });
 
@@ -59,8 +58,9 @@
     /**
      * TOP replaces the list, any other direction appends to it; this method sets no page.
      */
-    public void getWoodSOrderList(final SwipyRefreshLayoutDirection args) {
-        if (args == SwipyRefreshLayoutDirection.TOP) {
+    public void getWoodSOrderList(SwipyRefreshLayoutDirection direction) {
+        final boolean topRefresh = direction == SwipyRefreshLayoutDirection.TOP;
+        if (topRefresh) {
             // Only a top refresh posts SHOW_REFRESH_LAYOUT. DISMISS_REFRESH_LAYOUT is posted from
             // onCompleted, which RxJava does not call after onError, so a failed request posts
             // NET_ERROR instead.
@@ -78,26 +78,12 @@
             }
 
             @Override
-            public void onNext(BaseResponse<List<SelectWoodPartBackSOrderListBean>> woodPartBackSOrderListBeanBaseResponse) {
-                if (Constants.RESPONSE_OK.equals(woodPartBackSOrderListBeanBaseResponse.getCode())) {
-                    if (args == SwipyRefreshLayoutDirection.TOP) {
-                        // A null payload on a top refresh becomes an empty list, so the size check
-                        // after the branch never reads a null list.
-                        if (woodPartBackSOrderListBeanBaseResponse.getData() == null) {
-                            orderData.setValue(new ArrayList<>());
-                        } else {
-                            orderData.setValue(woodPartBackSOrderListBeanBaseResponse.getData());
-                        }
-                    } else {
-                        // Appends to the list object already held by orderData and sets that same
-                        // object again, which notifies observers of the change.
-                        List<SelectWoodPartBackSOrderListBean> list = orderData.getValue();
-                        if (woodPartBackSOrderListBeanBaseResponse.getData() != null) {
-                            list.addAll(woodPartBackSOrderListBeanBaseResponse.getData());
-                        }
-                        orderData.setValue(list);
-                    }
-                    // This runs after either branch but only for RESPONSE_OK, so observers see TOP
+            public void onNext(BaseResponse<List<SelectWoodPartBackSOrderListBean>> response) {
+                if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                    // A load-more sets the list object orderData already holds, which still
+                    // notifies observers of the change.
+                    orderData.setValue(mergeOrders(topRefresh, response.getData()));
+                    // This runs for either direction but only for RESPONSE_OK, so observers see TOP
                     // after every successful load, including a load-more.
                     directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
                     // An empty result from either path, such as a top refresh whose data was null,
@@ -105,15 +91,34 @@
                     if (orderData.getValue().size() == 0) {
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA,"暂无相关内容"));
                     }
-                } else if (Constants.RESPONSE_RELOGIN.equals(woodPartBackSOrderListBeanBaseResponse.getCode())) {
+                } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     // A RESPONSE_RELOGIN code logs the user out and leaves orderData unchanged.
                     loginOut();
                 } else {
                     // Any other code shows the server's description as an API_ERROR, and the list
                     // is not touched.
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, woodPartBackSOrderListBeanBaseResponse.getDescription()));
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, response.getDescription()));
                 }
             }
         });
     }
+
+    /**
+     * Returns the list orderData should hold after a successful response whose payload is rows.
+     * A top refresh takes rows as the new list. Any other direction adds rows to the list object
+     * orderData already holds and returns that same object, so that object is changed in place.
+     */
+    private List<SelectWoodPartBackSOrderListBean> mergeOrders(boolean topRefresh, List<SelectWoodPartBackSOrderListBean> rows) {
+        if (topRefresh) {
+            // A null payload becomes an empty list, so the size check in onNext never reads a
+            // null list after a top refresh.
+            return rows == null ? new ArrayList<>() : rows;
+        }
+        List<SelectWoodPartBackSOrderListBean> list = orderData.getValue();
+        // A null payload on a load-more leaves the held rows as they are.
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        return list;
+    }
 }
